The splash screen asks about an optional update on every launch. The version check runs each time the app starts, and whenever the server returns a download link, the yes/no dialog appears. This happens even if the user answered "否" to that same optional update last time. People who choose to stay on their current version are interrupted at every start.

An optional update that the user declined should not be offered again until the server publishes a different download. Mandatory updates must keep appearing every time, and accepting or declining must otherwise behave as today.

Today the handler reacts to URL_UPDATE_VERSION by reading the VersionBean out of the VersionEntity. If the bean has a non-empty download URL, it clears isSkip and shows the two-button dialog. Nothing about earlier answers takes part in that decision. The only preferences this screen touches are the login flag it reads and the two agreement flags it resets, so every launch starts with no memory of the user's answer.

On "否", DILOG_CANCEL splits on getUpdateInstall(). A mandatory update exits the application through BaseApplication and close(). An optional one starts MainActivity with the "welocom_status" extra and finishes, which is what the timer would have done. That refusal is the moment worth recording, because it is the only place where the user says "not this one".

I need a key that identifies "this one". Of the bean's members that this screen already uses, only getDownloadUrl() distinguishes one published update from another; getUpdateLog() is display text and getUpdateInstall() is a flag. A new release almost certainly comes with a new download link, so storing the declined link works as a version marker. It needs no field the screen does not already read. If the server republishes under the same link, the user will not be asked again. I accept that, because the alternative would depend on a version field this screen has never used.

The record goes into SharedPreferencesUtil, the same store this screen already uses for isLogin and the agreement flags. I plan to save it under a new key held in a private constant, read it with a String default, and cast the result as init casts the Boolean. The utility probably dispatches on the type of the default value, as such helpers usually do, so it still has to be checked that it handles String the way it handles Boolean. The key is new, so no existing saved value or server exchange changes meaning.

The check sits in the URL_UPDATE_VERSION branch as one more condition beside the non-empty URL test. When the update counts as declined, the branch does nothing. isSkip then stays true from init, and the three-second runnable opens MainActivity exactly as it does when the server offers no update at all. I prefer this to showing the dialog and then answering it automatically. An automatic answer would still clear isSkip and flash a dialog, and it would send the refusal path through DILOG_CANCEL a second time for no gain.

The lookup belongs in a small helper, and so does the write in the cancel branch. Both talk about the same preference key, and together they keep the handler readable. The helper that answers "was this declined" returns false for a mandatory update before it reads anything. A mandatory update therefore always shows its dialog, even if an optional update with the same link was declined earlier. It also returns false when nothing has been stored, so an empty stored value never counts as a match. The handler only calls it after StringUtil.isEmpty has confirmed the link is present.

The write happens only in the optional half of DILOG_CANCEL, right before MainActivity starts. The mandatory half exits the app, and remembering that refusal would be wrong, because the dialog must return next time. DILOG_SURE stays as it is. Accepting opens the link and closes the screen, and any older stored link cannot match a newer offer anyway. The comment above DILOG_CANCEL gains a mention of the remembered refusal, and the class comment, which says a dialog is shown whenever a download is available, gets a sentence about the exception.

Take an example with an optional update whose link is A. On the first launch both versions of the code show the dialog, and "否" leads to MainActivity. Under the new lines A is also stored. On the second launch the present code shows the same dialog again. The new code finds A stored, skips the dialog, and the timer opens MainActivity after 3000 ms. When the server moves to link B, B does not equal A, so the dialog appears again, and declining stores B in place of A. Now take a mandatory update with link A after A was declined as optional. The helper returns false because getUpdateInstall() is true, so the dialog shows and "否" still exits.

Callers keep what they get. Building the activity still runs init and the version request. Answering no to an optional update still ends in MainActivity with the same extra, and the only addition is the preference write. No public member changes, and close() and its static fields are untouched.

A test should pin down four things. After declining an optional update with a given link, a fresh welcome screen given the same result shows no dialog and still reaches MainActivity. A different link brings the dialog back. A mandatory update shows the dialog regardless of what is stored. Declining a mandatory update stores nothing.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It restores the login flag, copies files, resets two agreement flags
  * and, after three seconds, opens MainActivity unless a version check has taken over. The check
  * posts its result to handler; when a download is available it shows a yes/no dialog whose answers
- * return to the same handler as DILOG_CANCEL or DILOG_SURE. The static isSkip and activty let the
- * delayed jump and the static close() act on the current instance.
+ * return to the same handler as DILOG_CANCEL or DILOG_SURE. An optional update the user declined is
+ * remembered by its download link and not offered again until the link changes; mandatory updates
+ * are always offered. The static isSkip and activty let the delayed jump and the static close() act
+ * on the current instance.
  */
 package com.zenralix.yykaoo;
 
@@ -28,6 +30,9 @@
 	private VersionEntity versionEntity = null;
 	private VersionBean versionBean = null;
 	
+	/** Preference key holding the download link of the optional update the user last declined. */
+	private static final String KEY_DECLINED_UPDATE = "declined_update_url";
+	
 	/**
 	 * Shared by all instances and reset to true in init; it is cleared when the update dialog
 	 * appears or when close() runs, which cancels the pending jump.
@@ -46,7 +51,10 @@
 				if(versionEntity != null && versionEntity.isSuccess()){
 					versionBean = versionEntity.getAppVersion();
 				}
-				if(versionBean != null && !StringUtil.isEmpty(versionBean.getDownloadUrl())){
+				// An optional update declined earlier is not offered again; the timer then
+				// continues to MainActivity as if no update were available.
+				if(versionBean != null && !StringUtil.isEmpty(versionBean.getDownloadUrl())
+						&& !isDeclined(versionBean)){
 					isSkip = false;
 					DialogUtil.showDilogBytwoBtn(WelcomeActivity.this, handler, versionBean.getUpdateLog(), "否",
 							"是", false);
@@ -55,11 +63,13 @@
 			// 取消
 			case HttpConstant.DILOG_CANCEL:
 				// Declining a mandatory update exits the whole application; declining an optional
-				// one continues to MainActivity, as the timer would have.
+				// one is remembered by its download link and continues to MainActivity, as the
+				// timer would have.
 				if(versionBean.getUpdateInstall()){
 					BaseApplication.getInstance().exit();
 					close();
 				}else{
+					rememberDeclined(versionBean);
 					startActivity(new Intent(WelcomeActivity.this,MainActivity.class).putExtra("STATUS", "welocom_status"));
 					finish();
 				}
@@ -135,6 +145,23 @@
 	}
 
 	/**
+	 * Tells whether the user already answered "否" to this optional update. A mandatory update is
+	 * never treated as declined, so its dialog always appears.
+	 */
+	private boolean isDeclined(VersionBean bean) {
+		if(bean.getUpdateInstall()){
+			return false;
+		}
+		String declined = (String) SharedPreferencesUtil.getData(this, KEY_DECLINED_UPDATE, "");
+		return !StringUtil.isEmpty(declined) && declined.equals(bean.getDownloadUrl());
+	}
+
+	/** Remembers the download link of an optional update the user has declined. */
+	private void rememberDeclined(VersionBean bean) {
+		SharedPreferencesUtil.saveData(this, KEY_DECLINED_UPDATE, bean.getDownloadUrl());
+	}
+
+	/**
 	 * Acts on the instance stored by init, so it must only run after init has been called.
 	 */
 	public static void close() {
